Elements can only be aligned horizontally. Whatever alignment a style asks for, the element is always centered vertically inside its LinearLayout row. A label next to a tall multi-line field therefore cannot sit at the top of the row, and a button cannot be pinned to the bottom.

The alignment style should also allow a vertical choice: top, middle or bottom. It should combine freely with the existing left, center and right choices. Elements whose style sets nothing new must look exactly as they do today, and any code that builds alignment styles today must keep working unchanged.

Today the alignment style is `ItemStyles.Alignment`. It carries a single int, `align`, which takes one of three horizontal constants: `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`. The horizontal choice is real, but the vertical axis is fixed inside `applyAlignment`. When the layout params are `LinearLayout.LayoutParams`, the method switches on `alignment.align` and writes one of three gravities. Every branch ORs in `Gravity.CENTER_VERTICAL`, and so does the fallback when `alignment` is null. The method's own comment says so: every branch centers vertically. No value a style can hold changes that.

In a LinearLayout, `layoutParam.gravity` controls where a child sits on the cross axis. In a horizontal row, the cross axis is vertical. That is exactly where a form layout needs control. A caption beside a multi-line input usually reads better aligned to the top of the row than floating in its middle. Because the vertical part is hard-coded, no style class can express that.

The fix belongs in the style object, not in the helper. I will add a second field, `valign`, to `Alignment`. Three new constants go with it: `VALIGN_MIDDLE`, `VALIGN_TOP` and `VALIGN_BOTTOM`. I keep it separate from `align` on purpose. One could think of packing vertical choices into the same int as extra constants, but that would make the axes mutually exclusive: you could say "right" or "top" but never "right and top". Two independent fields map naturally onto Android's gravity model, where a horizontal bit and a vertical bit are ORed together.

The default matters most. `valign` must default to the value that reproduces today's behaviour, which is vertical centering. I therefore make `VALIGN_MIDDLE` equal to 0 and initialise the field to it. An `Alignment` created the way callers create one today, with the no-arg constructor and only `align` set, will produce the same gravity as before. Making middle the zero value also means a zero in `valign` from any source stays harmless.

Next, where the gravity gets computed. Right now the switch lives in `BaseItem.applyAlignment`, and it maps `align` to a full gravity including the vertical bit. With a second axis, a nested switch or a three-by-three table in the helper would be clumsy. I will instead give `Alignment` three small methods. `getHorizontalGravity` maps `align` to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. `getVerticalGravity` maps `valign` to `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`. `getGravity` ORs the two together. The style object then owns the translation from its own fields to a gravity value. Subclasses that set gravity on their own content, such as a text view's inner gravity, can reuse the same mapping later instead of copying a switch. `Gravity` is already imported, so the nested class can use it without a new import.

`applyAlignment` then becomes simple. It keeps the same outer guard, acting only when the params are non-null `LinearLayout.LayoutParams`. When `alignment` is non-null it assigns `alignment.getGravity()`. Otherwise it keeps the existing fallback, `Gravity.CENTER_VERTICAL | Gravity.LEFT`. I leave that fallback written out rather than constructing a throwaway `Alignment`. Building one would need an `ItemStyles` instance, which is odd inside the element itself, and the constant is clearer.

I have to confirm the old gravities are preserved exactly. For `ALIGN_CENTER` the old code wrote `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. The new code with the default `valign` writes `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, the same bits. For `ALIGN_RIGHT` the old value was `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, and the new one is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. OR is commutative, so that is identical. For `ALIGN_LEFT`, and for any unknown `align` value, both versions yield `Gravity.LEFT | Gravity.CENTER_VERTICAL`, because `getHorizontalGravity` keeps the `default` fall-through to left. The horizontal behaviour is untouched.

A concrete example: take an alignment with `align = ALIGN_RIGHT` and, under the new code, `valign = VALIGN_TOP`. Today such a style cannot exist. The closest thing, `align = ALIGN_RIGHT`, gives the params a gravity of `CENTER_VERTICAL | RIGHT`. With the new lines it gives `TOP | RIGHT`, and the view hugs the top-right corner of its slot. A second example: `align = ALIGN_CENTER` with `valign` left at its default gives `CENTER_HORIZONTAL | CENTER_VERTICAL` under both versions, so nothing visible changes for existing styles.

Invalid input for the new field is an edge case. `valign` is a public int like `align`, so any value can be stored. I will mirror the rule `align` already follows, where unknown values mean left. An unknown `valign` therefore means middle, through the `default` branch in `getVerticalGravity`. That keeps a bad value from producing a surprising layout and keeps the two fields consistent. The comments on both fields will state this. The existing comment on `align` says `applyAlignment` treats unknown values as left. That becomes false once the switch moves, so it will name `getHorizontalGravity` instead.

Constructors are the other compatibility point. `Alignment` currently has only the implicit no-arg constructor, and elsewhere in the program styles are built with the qualified inner-class syntax, like `sectionStyles.new Border(0f)`. Adding any explicit constructor removes the implicit one, so I must write an explicit empty `Alignment()` to keep existing `new Alignment()` expressions compiling. On top of that I add `Alignment(int align)` and `Alignment(int align, int valign)` as conveniences, so a style can be fully described in one expression instead of two assignments after creation. Neither changes what the no-arg form produces.

Nothing else in the element needs to change. `ApplyStyle` still stores the whole object in `element.alignment`, so `valign` travels with it for free. `getName` still returns "align", so the renderer's style lookup by name is probably unaffected. `applyAlignment` still touches only `LinearLayout.LayoutParams` and leaves other params types alone. I am not widening that here, because it is a separate concern. The javadoc above `applyAlignment` currently says every branch centers vertically. That will be false, so I rewrite it to say the gravity combines both axes and that a missing alignment still means left and vertically centered.

A test should check the mapping and the compatibility. For each of the three `align` values with a default `valign`, `applyAlignment` on fresh `LinearLayout.LayoutParams` should give exactly the gravity the old switch gave. For `valign = VALIGN_TOP` and `VALIGN_BOTTOM`, the vertical bits should be `Gravity.TOP` and `Gravity.BOTTOM` alongside the unchanged horizontal bit. An out-of-range `valign`, say 7, should behave like middle. A null `alignment` should still yield `CENTER_VERTICAL | LEFT`. Params of another type should come back with their gravity untouched.

I also considered not touching the style and adding a new overload of `applyAlignment` that takes a vertical argument. That would push the choice onto each subclass's `getView` instead of letting styles declare it. It would also leave style classes unable to express it, which defeats the point of the style system described at the top of the file.

@@ -179,10 +179,36 @@
             public static final int ALIGN_CENTER = 2;
 
             /**
-             * Defaults to left, and applyAlignment also treats any value other than the three
+             * Constants that specify vertical alignment for contents of element. Middle is 0 so
+             * that an alignment which never sets it keeps the vertical centering.
+             */
+            public static final int VALIGN_MIDDLE = 0;
+            public static final int VALIGN_TOP = 1;
+            public static final int VALIGN_BOTTOM = 2;
+
+            /**
+             * Defaults to left, and getHorizontalGravity also treats any value other than the three
              * constants as left.
              */
             public int align = ALIGN_LEFT;
+
+            /**
+             * Defaults to middle, and getVerticalGravity also treats any value other than the three
+             * vertical constants as middle.
+             */
+            public int valign = VALIGN_MIDDLE;
+
+            public Alignment() {
+            }
+
+            public Alignment(int align) {
+                this.align = align;
+            }
+
+            public Alignment(int align, int valign) {
+                this.align = align;
+                this.valign = valign;
+            }
 
             @Override
             public String getName() {
@@ -192,6 +218,44 @@
             @Override
             public void ApplyStyle(Renderer renderer, BaseItem element) {
                 element.alignment = this;
+            }
+
+            /**
+             * Maps align to the horizontal gravity bit; unknown values give left.
+             */
+            public int getHorizontalGravity() {
+                switch (align) {
+                    case ALIGN_CENTER:
+                        return Gravity.CENTER_HORIZONTAL;
+                    case ALIGN_RIGHT:
+                        return Gravity.RIGHT;
+                    case ALIGN_LEFT:
+                    default:
+                        return Gravity.LEFT;
+                }
+            }
+
+            /**
+             * Maps valign to the vertical gravity bit; unknown values give center vertical.
+             */
+            public int getVerticalGravity() {
+                switch (valign) {
+                    case VALIGN_TOP:
+                        return Gravity.TOP;
+                    case VALIGN_BOTTOM:
+                        return Gravity.BOTTOM;
+                    case VALIGN_MIDDLE:
+                    default:
+                        return Gravity.CENTER_VERTICAL;
+                }
+            }
+
+            /**
+             * The combined horizontal and vertical gravity. Example: ALIGN_RIGHT with
+             * VALIGN_TOP gives Gravity.RIGHT | Gravity.TOP.
+             */
+            public int getGravity() {
+                return getHorizontalGravity() | getVerticalGravity();
             }
         }
     }
@@ -331,25 +395,15 @@
     }
 
     /**
-     * Changes only LinearLayout params and leaves any other params type as it is. Every branch
-     * centers vertically, and a missing alignment falls back to left, the same as ALIGN_LEFT.
+     * Changes only LinearLayout params and leaves any other params type as it is. The gravity
+     * combines the horizontal and vertical alignment of the style, and a missing alignment falls
+     * back to left and vertically centered, the same as a default Alignment.
      */
     protected void applyAlignment(Renderer renderer, View view, ViewGroup.LayoutParams viewlayoutParam) {
         if (viewlayoutParam != null && viewlayoutParam instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) viewlayoutParam;
             if (alignment != null) {
-                switch (alignment.align) {
-                    case ItemStyles.Alignment.ALIGN_CENTER:
-                        layoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                        break;
-                    case ItemStyles.Alignment.ALIGN_RIGHT:
-                        layoutParam.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                        break;
-                    case ItemStyles.Alignment.ALIGN_LEFT:
-                    default:
-                        layoutParam.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                        break;
-                }
+                layoutParam.gravity = alignment.getGravity();
             } else {
                 layoutParam.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             }
